The settings screen reads the speech engine choice, the automatic speech toggle and the overlay time summary only once, when its sections are built. If one of these is changed from another window while the screen stays open behind it, the user comes back to rows that still show the old choice. A tap on the automatic speech row then acts on that outdated state. These rows should show what is actually stored whenever the user returns to the screen. Existing taps, stored values and the way the sections are constructed must stay as they are.

The sections of the settings screen take their current values while they are being constructed and not again. The two engine radios start from UserSettings.isWebTts(), the automatic speech toggle starts from UserSettings.isAutoTts(), and the overlay summary starts from the minutes saved under TimeSettings.KEY_TIME. After that, a row changes only when the user works that row or, for the engine radios, the other row of the pair. Apart from a tap on an engine row, which sets both radios from the stored flag, nothing ties the visible state to storage once construction is over.

That is fine as long as this screen is the only place where those values change, but I do not think that is a safe assumption. The values sit in shared settings storage, the app has an overlay, and other screens probably offer some of the same switches. The settings activity builds PronunciationSub and OthersSub once each from a single binding and keeps them, so whatever they showed at the start lives as long as the activity does.

Automatic speech shows the cost best. Suppose the stored value is false when the section is built, so the toggle is off. The value becomes true from another window, and the user returns. Today the toggle is still off. The comment on its handler says that the flip reads the shown state rather than storage, so a tap turns the toggle on and saves true, which is already stored. To switch the feature off the user has to tap a second time.

With the rows re-read on return, the same sequence goes differently. When the settings window regains focus, isAutoTts() gives true and the toggle moves to on before the user touches it. One tap then flips the shown state to off and saves false. The handler itself needs no change, because its starting point is now right.

The overlay summary has the plainer form of the problem. With 30 minutes saved at construction, the row shows TimeSettings.getSummary(30). If the saved number becomes 60 from elsewhere, the row keeps the text for 30 until this row's own dialog is used or the screen is rebuilt. After the change, regaining focus reads 60 and the row shows TimeSettings.getSummary(60).

The question is which moment should trigger the re-read. One option is a public refresh method on each class, called by the activity when it resumes. That spreads the duty over a second file, and until that file cooperates nothing improves. It also misses a case that matters here: a window drawn over the activity can take and return focus without the activity pausing. Window focus covers that case as well as a return from another activity, and the binding's root view already gives access to it.

Another option is to change the automatic speech flip so that it starts from storage. I reject that. If the toggle shows off and storage holds true, a flip from storage saves false, and the user who tapped to turn speech on gets it switched off. Acting on what the user sees is the better rule, so the right repair is to make what the user sees correct.

So I want one small private helper on the binding that runs a piece of showing code at once and again each time the window gains focus. Running it at once keeps the present behaviour, where the rows are right as soon as construction ends. The focus callback also reports losing focus, and that case is ignored, since there is nothing useful to update while the user is leaving. The listener goes on the view tree observer, so a root that is not attached to a window yet is no obstacle: listeners registered early are carried over when the view is attached.

For this to work, setting a row up and showing its value have to be separate steps. The radio function currently takes a checked argument, used only at construction, while its click handler sets both radios again from the stored flag. That is the same rule written twice. I make the stored-flag version a function of its own and use it for construction, for focus and after a tap. The checked argument then has no purpose and goes, which is safe because the function is private.

Reading the flag once per update and giving one radio the value and the other its negation also keeps the pair consistent: exactly one is checked after every update. A tap still compares the row by identity, so the web row stores true and the system row stores false, as now.

The time dialog deserves some care. On dismiss it hands back its minutes, and the summary is built from them immediately; I keep that. The settings window regains focus around the same time and reads the saved minutes. If the dialog saves what it hands back, which it probably does, both give the same text. That still has to be checked, because if they ever differed the saved number would win. I think that is the right outcome, since the saved number is also what the row shows the next time the screen is built.

The first focus gain after opening the screen repeats work that was just done. That costs a few settings reads, and setting a compound button to the state it already has does nothing, so there is no flicker. It has a benefit too: when the activity is recreated, the platform can restore saved checked states after construction, and a later read from storage corrects any that disagree. A window that never takes focus, such as a non-focusable overlay, does not trigger the refresh, and I accept that limit.

Nothing changes for the code that builds these sections. Both constructors still take only the binding, the storage keys are untouched, and the fallback to the dialog's default minutes stays for the case where nothing is saved. The comment at the top of the file says that each class does all its work in init, which stops being true, so it has to describe the second reading as well.

A test should build the sections, change the three stored values behind their back, send a focus gain through the view tree and compare the rows with storage. For the engine it should go from false to true and check both radios, not only the web one. It should also confirm that a focus loss alone leaves the rows untouched, that a single tap on automatic speech after the refresh saves the opposite of the stored value, and that with no saved time the summary still uses the default minutes both at construction and on focus.

@@ -1,9 +1,11 @@
 /*
  * Fills the pronunciation, overlay, others and app-info sections of the settings screen from one
- * ActivitySettingBinding. Each class does all its work in init. Constructing it with the binding
- * styles the headers, fills each row with an icon and title, sets current values from UserSettings
- * or Prefs, and attaches throttled click handlers. The handlers write each choice straight back to
- * storage. GeneralSub is only another name for SettingViewController.
+ * ActivitySettingBinding. Constructing a class with the binding styles the headers, fills each row
+ * with an icon and title, and attaches throttled click handlers. The handlers write each choice
+ * straight back to storage. Rows that show a stored choice read it from UserSettings or Prefs
+ * during construction and again each time the settings window regains focus, so a value changed
+ * from another window shows up when the user returns. GeneralSub is only another name for
+ * SettingViewController.
  */
 package lib.page.core
 
@@ -21,6 +23,19 @@
 /** The general and notification rows. */
 typealias GeneralSub = SettingViewController
 
+/**
+ * Runs [show] now and again each time the settings window gains focus, whether the user comes back
+ * from another screen, a dialog or a focusable overlay. [show] must only copy stored values into
+ * the rows, because it also runs when nothing has changed.
+ */
+private fun ActivitySettingBinding.showStored(show: () -> Unit) {
+    show()
+    // A listener added before the root is attached is carried over to the window's own observer.
+    root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) show()
+    }
+}
+
 /** The pronunciation rows: the speech engine, automatic speech and the content-click choice. */
 class PronunciationSub(val binding: ActivitySettingBinding) {
     init {
@@ -28,12 +43,13 @@
         ThemeResources.styleHeader(binding.headerPronunciation)
         binding.itemTtsSetting.fill(R.drawable.setting_send, R.string.title_tts_setting)
         // The two engine rows form a radio pair driven by the single isWebTts flag, so exactly one
-        // starts checked.
-        radio(binding.itemTtsSystem, R.string.title_tts_system, !UserSettings.isWebTts())
-        radio(binding.itemTtsWeb, R.string.title_tts_web, UserSettings.isWebTts())
+        // is checked each time the flag is shown.
+        radio(binding.itemTtsSystem, R.string.title_tts_system)
+        radio(binding.itemTtsWeb, R.string.title_tts_web)
+        binding.showStored { showEngine() }
         binding.itemAutoTts.fill(R.drawable.setting_nextword, R.string.title_auto_tts)
         binding.itemAutoTts.checkItemSettingToggle.visibility = View.VISIBLE
-        binding.itemAutoTts.checkItemSettingToggle.isChecked = UserSettings.isAutoTts()
+        binding.showStored { showAutoTts() }
         // The flip reads the toggle's shown state rather than storage, then saves the new value,
         // so a tap anywhere on the row switches it.
         binding.itemAutoTts.root.onThrottleClick {
@@ -59,19 +75,29 @@
         }
     }
 
-    private fun radio(row: ItemSettingRadioBinding, title: Int, checked: Boolean) {
+    /** Sets up one engine row; showEngine decides whether it is checked. */
+    private fun radio(row: ItemSettingRadioBinding, title: Int) {
         row.textItemSettingTitle.setText(title)
         row.textItemSettingTitle.setTextColor(ThemeResources.getSettingItemTitleColor())
         row.radioItemSetting.setButtonDrawable(ThemeResources.getRadioButtonIcon())
-        row.radioItemSetting.isChecked = checked
         row.root.onThrottleClick {
             // The tapped row is compared by identity: the web row turns web TTS on and the system
-            // row turns it off. Both radios are then re-read from the stored flag, so they never
-            // show the same state.
+            // row turns it off. Both radios are then re-read from the stored flag.
             UserSettings.setWebTts(row === binding.itemTtsWeb)
-            binding.itemTtsSystem.radioItemSetting.isChecked = !UserSettings.isWebTts()
-            binding.itemTtsWeb.radioItemSetting.isChecked = UserSettings.isWebTts()
+            showEngine()
         }
+    }
+
+    /** Sets both engine radios from one read of the stored flag, so they never show the same state. */
+    private fun showEngine() {
+        val web = UserSettings.isWebTts()
+        binding.itemTtsSystem.radioItemSetting.isChecked = !web
+        binding.itemTtsWeb.radioItemSetting.isChecked = web
+    }
+
+    /** Sets the automatic speech toggle from storage; the row's next tap flips this shown state. */
+    private fun showAutoTts() {
+        binding.itemAutoTts.checkItemSettingToggle.isChecked = UserSettings.isAutoTts()
     }
 
     companion object {
@@ -87,15 +113,12 @@
         ThemeResources.styleHeader(binding.headerOverlay)
         binding.itemOverlaySetting.fill(R.drawable.setting_theme, R.string.title_overlay_setting)
         binding.itemOverlaySetting.textItemSettingSummary.visibility = View.VISIBLE
-        // The summary shows the saved minutes, falling back to the dialog's default minutes when
-        // nothing is saved.
-        binding.itemOverlaySetting.textItemSettingSummary.text =
-            TimeSettings.getSummary(Prefs.getInt(TimeSettings.KEY_TIME, UsingTimeSettingDialog.getDefaultMinutes()))
+        binding.showStored { showSavedOverlayTime() }
         binding.itemOverlaySetting.root.onThrottleClick {
             UsingTimeSettingDialog(it.context).apply {
                 // On dismiss the summary is rebuilt from the minutes the dialog hands back,
-                // converted to Int.
-                setOnDismiss { minutes -> binding.itemOverlaySetting.textItemSettingSummary.text = TimeSettings.getSummary(minutes.toInt()) }
+                // converted to Int. The saved minutes are read again when this window regains focus.
+                setOnDismiss { minutes -> showOverlayTime(minutes.toInt()) }
             }.show()
         }
         binding.headerOthers.setText(R.string.header_others)
@@ -109,6 +132,15 @@
         binding.itemGoogleSync.fill(R.drawable.setting_send, R.string.title_google_sync, R.string.des_google_sync)
         binding.itemFavorite.fill(R.drawable.category_bookmark_icon, R.string.favorite_text)
         binding.itemWrongAnswers.fill(R.drawable.category_dontknow_icon, R.string.title_wrong_answers)
+    }
+
+    /** Shows the saved minutes, falling back to the dialog's default minutes when nothing is saved. */
+    private fun showSavedOverlayTime() {
+        showOverlayTime(Prefs.getInt(TimeSettings.KEY_TIME, UsingTimeSettingDialog.getDefaultMinutes()))
+    }
+
+    private fun showOverlayTime(minutes: Int) {
+        binding.itemOverlaySetting.textItemSettingSummary.text = TimeSettings.getSummary(minutes)
     }
 }
 
